The picture chooser decides how it behaves by reading the shared static `kind` on every tap and when it lays out its views. The value is never kept by the open screen. If Android recreates the chooser after the app's process was killed in the background, `kind` is back to 0. A diary chooser then hides its confirm button and returns a single `IMG_PATH`, and a jigsaw or tool chooser just closes on the first tap. An open chooser should keep the mode it was opened with, including across recreation, while callers keep setting `kind` as they do today.

Right now every decision in this screen goes back to the static field `kind`. `initView` uses it through `isMultiple()` to show or hide `tvSelPictureRight`. `onItemClickCallback` checks `isMultiple()` and then switches on `kind`. `onClickCallback` tests `kind == 4` to pick between the jigsaw path and the diary result. Nothing stores the value on the activity itself. The screen's mode is only as reliable as a process-wide static at the moment of each tap.

That breaks when the system restores the screen instead of the caller starting it. Say the user opens the diary chooser, DiaryEditActivity having set `kind = 7` and called `startActivityForResult` with 1003, then leaves the app and the process is killed. On return, Android recreates the chooser from its saved state, but statics start again at their initial value, so `kind` is 0. With the present lines, `isMultiple()` returns false, the confirm button is `GONE`, and the first tap falls into the `default` branch. That branch finishes with an `IMG_PATH` extra. The diary screen probably reads `LIST_PATH` for request 1003, so it gets nothing useful. A jigsaw chooser opened from Tab3Fragment with `kind = 4` has the same problem: after recreation it hides the confirm button and closes on the first tap with a result no one asked for. Tool choosers for kinds 1 to 6 also stop opening their tool.

The fix is to treat `kind` as an input read once, when the screen is created. I want an instance field, `selKind`, filled from the static before anything uses it. I also want it written into the saved instance state and read back on recreation. Then every later decision reads `selKind`. `isMultiple()`, the `kind == 4` test in `onClickCallback` and the `switch` in `onItemClickCallback` all move to it.

The timing matters. `initView` already calls `isMultiple()` to set the confirm button's visibility, and `initView` is probably driven from the base class's `onCreate(Bundle)`. So the field has to be filled before that runs. I override `onCreate(Bundle savedInstanceState)` and set `selKind` before calling `super.onCreate`. If there is saved state, I read the stored value and fall back to the static. On a fresh start I take the static. `onSaveInstanceState` calls super and then puts `selKind` under a key of its own. Doing this in `onRestoreInstanceState` would not work, because it runs after `onCreate`, by which time the button visibility is already wrong.

I also looked at passing the mode as an intent extra, which is the more usual Android approach. It would change every caller, and the DiaryTest that assigns `SelPictureActivity.kind` expects the static to remain the way modes are set. Writing the value into `getIntent()` from inside the activity would not survive process death either, because changes made in-process to that intent are not stored by the system. The saved instance state is the right place, and callers stay untouched.

Capturing the value once has a second benefit. A chooser that is already open is no longer affected if some other screen assigns `kind` while this one sits in the back stack. For example, after the jigsaw confirm this chooser stays behind PictureSplitActivity. Today a change to the static made elsewhere would quietly change what this screen does when the user comes back. With the new field it keeps its own mode. The static stays public with its default of 0, so every existing assignment compiles and works exactly as before. Its comment has to change, because it now says the value is reused for every start as if the screen kept reading it, which is no longer the whole story.

The selection itself is not saved. After recreation `listPath` starts empty, and `initData` reloads the grid through `loadMedia`. The reload probably produces fresh, unchecked entities, so the checks and the list still agree. The user only has to pick again. Keeping the selection would mean marking items inside the shared `loadMedia`, which the video chooser also uses, and that is a separate matter.

Edge cases. A fresh start always copies the current static, so a caller that sets `kind = 8` for the album cover or `0` for the baby icon gets `IMG_PATH` as today. Unknown values still fall into `default`. The fallback in `getInt(KEY_KIND, kind)` only matters if a saved bundle somehow lacks the key. The `android.os.Bundle` import has to be added.

Worked example under the new lines: the diary chooser starts with `kind = 7`, so `selKind` is 7 and gets saved. After the process dies and the screen is recreated, the static reads 0 but `selKind` is restored to 7. The confirm button shows, taps toggle items into `listPath`, and confirming returns `LIST_PATH`. A second example: a chooser opened with `kind = 2` stays a filter chooser even if `kind` is later set to 0 elsewhere, so a tap still opens PictureFilterActivity.

A test should pin down three things. A chooser created with `kind = 7`, then recreated with the static reset to 0, still shows the confirm button and returns `LIST_PATH`. One created with `kind = 4` still refuses to confirm with fewer than two pictures after recreation. Changing the static while a chooser is open does not change what its next tap does.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,9 +43,15 @@
 
     /**
      * Static, so it outlives this screen; callers set it before every start, or the last value is
-     * reused.
+     * reused. It is read once when the screen is created; after that the screen goes by selKind.
      */
     public static int kind = 0;
+    private static final String KEY_KIND = "SEL_PICTURE_KIND";
+    /**
+     * The kind this screen was opened with, kept in the saved state so that a recreated screen
+     * keeps its mode even though the static has been reset or changed by another caller.
+     */
+    private int selKind;
     private SelPictureAdapter pictureAdapter;
     /**
      * Paths in tap order, kept in step with the items' checked flags; this is the order handed to
@@ -55,6 +62,23 @@
     @Override
     public int onCreate() {
         return R.layout.activity_sel_picture;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, which lays out the views and so already needs the mode.
+        if (savedInstanceState != null) {
+            selKind = savedInstanceState.getInt(KEY_KIND, kind);
+        } else {
+            selKind = kind;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, selKind);
     }
 
     @Override
@@ -115,13 +139,13 @@
 
     private boolean isMultiple() {
         // Kinds 4 and 7 are the multiple-choice modes; every other kind acts on a single tap.
-        return kind == 4 || kind == 7;
+        return selKind == 4 || selKind == 7;
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSelPictureRight) {
-            if (kind == 4) {
+            if (selKind == 4) {
                 // The jigsaw needs at least two pictures; with one or none the tap only warns.
                 if (listPath.size() < 2) {
                     ToastUtils.showShort(R.string.please_sel_two_picture);
@@ -154,7 +178,7 @@
             return;
         }
         String path = item.getPath();
-        switch (kind) {
+        switch (selKind) {
             case 1:
                 PictureCropActivity.imgPath = path;
                 startActivity(PictureCropActivity.class);
